When the wishlist cannot be loaded, the screen gives no sign of it. A failed download leaves the views as they were, so a first visit just shows a blank screen with no message and no way to try again. A response that breaks partway through is cut short silently. If it breaks in the first vendor, the customer is told the wishlist is empty. A reload that starts while another is still running can also overlap with it. Failures should be reported honestly, with a retry. Reloads should run one at a time and end on the latest state.

Today the screen loads through MyWishListAsync, which is started directly from onResume and from dataChanged. The download happens in GetMyWishlistAuthenticate, which returns null on any failure. That covers a malformed URL, no connection, and an error status that makes getInputStream throw. In onPostExecute a null result leaves list null. Neither the empty branch nor the non-empty branch runs, so the views stay exactly as they were. On a first open, the layout's initial state stays on screen: probably a blank list, and probably no message. The customer has no hint that anything went wrong and nothing to tap.

The second gap is in parsejson. It writes straight into myWishListModelArrayList and catches JSONException. It returns whatever vendors were finished before the exception and drops the vendor being built. Every product field except SP is read with getString, getInt, getDouble or getBoolean, so one missing key other than SP ends the whole parse. Take a body with one vendor, where VendId is "5", VendName is "A", and its only product lacks MastCtlgProdId. getInt throws on that product. The vendor is never added, and the caller gets an empty list. onPostExecute then treats this as a genuinely empty wishlist and shows EmptyOrdersMsg. That tells the customer they have nothing saved, which is false. If the break comes in a later vendor, the earlier vendors show, and nothing says the rest are missing.

The condition result!="[]" also compares references, not contents. For a string read from a stream it is essentially always true. So "[]" already goes to parsejson, comes back as an empty list, and produces the empty message. That outcome is correct. The check only looks meaningful, so I drop it and keep the behaviour: "[]" still parses to an empty list and shows the empty message.

The third gap is overlap. The adapter calls dataChanged on the activity after it changes its data. onResume also starts a load. Nothing stops a second MyWishListAsync from starting while the first is still downloading. Each one calls showProgress, and each one applies its result in whatever order the downloads finish. An older response could land last and overwrite a newer one. Also, nothing stops a task's onPostExecute from touching views after the activity has gone away.

My plan is to give the activity one entry point for starting a load. onResume and dataChanged both call it. It keeps the existing network check and the same toast text. onResume used getResources().getString and dataChanged passed the resource id, but both show the same string. If a load is already running, it does not start another. It records that one more load is wanted, and the running task starts that load at the end of onPostExecute. I prefer this to cancelling the running task and starting fresh. Cancelling would skip the cancelled task's onPostExecute and its dismissProgress, which leaves progress handling in an unclear state. Queuing keeps exactly one showProgress and dismissProgress pair per task. Results are applied in request order, and the list still ends on the server state after the latest change. Several requests made during one load collapse into a single follow-up load, which is all that is needed.

parsejson changes to build into a local list. It assigns myWishListModelArrayList only when the whole array has been read, and returns null on JSONException. This fits the refresh branch, which hands myWishListModelArrayList to the adapter. On success it is still the same list parsejson just returned, as the existing comment says. After a failure it still holds the last good data, not a half-built list. The public myWishListModel field is still assigned group by group, as before.

onPostExecute then has three outcomes. A null list, from either a null body or an unreadable one, is a failed load. An empty list shows the empty message. A non-empty list shows the list, and the first-load adapter setup and later refresh are kept as they are.

For a failed load, I distinguish two situations. If the adapter exists and the list is visible, the customer already sees a wishlist. Replacing it with an error would throw away useful content over a refresh that failed, so I keep it and show a short toast. Otherwise, the empty-message view shows a failure text, and tapping it starts the load again. I reuse EmptyOrdersMsg rather than inventing a new view, because this one file cannot add layout elements. That means the view's layout text has to be saved in onCreate. It is restored whenever the empty state or the list is shown again, and a flag records whether the failure text is up. The click listener retries only while that flag is set, so a tap on the ordinary empty message does nothing. The failure texts are plain literals, like the "My Wishlist" title set in onCreate, since no string resource exists for them.

The OnDataChangeListener callback shows EmptyOrdersMsg. If a failure text were still on it, that text would appear in place of the empty message. The callback therefore also restores the saved text and clears the flag. Its existing comment, saying it always shows the empty message and hides the list, stays true.

For lifecycle, onPostExecute clears the current-task reference first. It returns early when isFinishing is true, so no views are touched and no follow-up load starts for a screen that is closing. onDestroy cancels any running task with cancel(false). AsyncTask then calls onCancelled instead of onPostExecute. The pending flag is cleared, and dismissProgress is called there, since the cancelled task will never dismiss its own progress. dismissProgress is already called in onCreate before anything is shown, so it probably copes with nothing being shown.

Examples under the new lines. With a null body on first open, list is null, and since there is no adapter yet the failure message appears; tapping it runs the load again. With the body above, where MastCtlgProdId is missing, parsejson returns null instead of an empty list. So the customer sees the failure message, not a false empty message. If a list was already on screen, it stays, and a toast says the refresh failed. With "[]", the empty message shows as before, now with its original layout text restored. With a well-formed body of two vendors, the list shows as before and group 0 expands on first load.

Edge cases. A retry tapped with no network shows the existing toast and leaves the failure text in place. A dataChanged that arrives during a retry is queued like any other. If a load with no network is requested while another is running, it toasts and queues nothing, because the network check comes first. That matches how dataChanged behaves today without network.

The header comment, the myWishListModelArrayList comment, the parsejson javadoc and the dataChanged javadoc all describe behaviour that changes, so each is rewritten. The onResume comment about the no-network case moves onto the new entry point.

A test should pin down several things. A null download with no prior list shows the failure text and retries on click. A partially unreadable body produces the failure state, not the empty message, and leaves myWishListModelArrayList unchanged. A failed refresh over a visible list keeps the list. Two dataChanged calls during a running load produce exactly one follow-up load. Destroying the screen mid-load applies nothing.

@@ -1,9 +1,12 @@
 /*
  * Shows the customer's wishlist as an expandable list grouped by vendor. On each resume, and
  * whenever dataChanged is called, MyWishListAsync fetches the list on a background thread through
- * GetMyWishlistAuthenticate. parsejson turns the response into vendor groups holding product
- * models. The adapter is created on the first non-empty load and only refreshed afterwards; the
- * refresh reads myWishListModelArrayList, which parsejson fills. Up simply goes back.
+ * GetMyWishlistAuthenticate; only one fetch runs at a time, and a request made meanwhile runs once
+ * it finishes. parsejson turns the response into vendor groups holding product models. A failed
+ * download or an unreadable response keeps a list already on screen and shows a toast, or else
+ * shows a failure message that retries when tapped. The adapter is created on the first non-empty
+ * load and only refreshed afterwards; the refresh reads myWishListModelArrayList, which parsejson
+ * fills after a complete parse. Up simply goes back.
  */
 package com.lornelin.kiranabuddy;
 
@@ -49,6 +52,23 @@
      * Created once, on the first non-empty load, and reused for every later load.
      */
     MyWishListAdapter myWishListAdapter;
+    /**
+     * The load currently running, or null when none is; at most one runs at a time.
+     */
+    MyWishListAsync currentLoad;
+    /**
+     * Set when a load is requested while another is still running, so that one more load follows
+     * it and the list ends on the latest state.
+     */
+    boolean reloadPending = false;
+    /**
+     * True while EmptyOrdersMsg shows the load failure text; only then does tapping it retry.
+     */
+    boolean showingLoadFailure = false;
+    /**
+     * The empty-list text from the layout, restored whenever the failure text was shown.
+     */
+    CharSequence emptyMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +77,16 @@
         dismissProgress();
         txtEmptyCart = (TextView) findViewById(R.id.txtCartEmptyMsg);
         EmptyOrdersMsg = (TextView) findViewById(R.id.txtOrdersEmptyMsg);
+        emptyMessage = EmptyOrdersMsg.getText();
+        EmptyOrdersMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure text offers a retry; the plain empty message ignores taps.
+                if (showingLoadFailure) {
+                    loadWishlist();
+                }
+            }
+        });
         listView = (ExpandableListView) findViewById(R.id.listviewWishList);
 
         toolbar = (Toolbar) findViewById(R.id.tool_bar);
@@ -73,13 +103,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (appState.getNetworkCheck()) {
-            // Refetched on each resume; without network only a toast is shown and the list keeps
-            // its contents.
-            new MyWishListAsync().execute();
-        } else {
-            Toast.makeText(MyWishlist.this, getResources().getString(R.string.plz_check_network_connection), Toast.LENGTH_LONG).show();
-        }
+        // Refetched on each resume.
+        loadWishlist();
     }
 
     @Override
@@ -107,18 +132,29 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             dismissProgress();
+            currentLoad = null;
+            // A screen that is closing is left alone and no further load is started.
+            if (isFinishing()) {
+                return;
+            }
             ArrayList<MyWishListModel> list = null;
-            // A null body leaves list null, so neither branch below runs and the views stay as
-            // they were.
-            if (result != null && result!="[]") {
+            // A null body, or one that cannot be parsed completely, leaves list null and is
+            // reported as a failed load.
+            if (result != null) {
                 list = parsejson(result);
             }
             // An empty parsed list hides the list with INVISIBLE, which keeps its layout space,
             // and shows the empty message.
-            if (list != null && list.isEmpty()) {
+            if (list == null) {
+                showLoadFailure();
+            } else if (list.isEmpty()) {
+                showingLoadFailure = false;
+                EmptyOrdersMsg.setText(emptyMessage);
                 EmptyOrdersMsg.setVisibility(View.VISIBLE);
                 listView.setVisibility(View.INVISIBLE);
-            } else if (list != null && list.size() > 0) {
+            } else {
+                showingLoadFailure = false;
+                EmptyOrdersMsg.setText(emptyMessage);
                 listView.setVisibility(View.VISIBLE);
                 EmptyOrdersMsg.setVisibility(View.GONE);
                 // Only the first load attaches the adapter, expands group 0 and registers the
@@ -136,6 +172,8 @@
                     myWishListAdapter.setOnDataChangeListener(new MyWishListAdapter.OnDataChangeListener() {
                         @Override
                         public void onDataChanged() {
+                            showingLoadFailure = false;
+                            EmptyOrdersMsg.setText(emptyMessage);
                             EmptyOrdersMsg.setVisibility(View.VISIBLE);
                             listView.setVisibility(View.INVISIBLE);
                         }
@@ -147,7 +185,46 @@
                     myWishListAdapter.notifyDataSetChanged();
                 }
             }
-        }
+            // A load requested while this one ran follows it now, so the list ends on the latest
+            // state.
+            if (reloadPending) {
+                reloadPending = false;
+                loadWishlist();
+            }
+        }
+    }
+
+    /**
+     * Starts a fetch of the wishlist unless one is already running, in which case a single
+     * further fetch is queued to run after it. Without network only a toast is shown and the
+     * list keeps its contents.
+     */
+    void loadWishlist() {
+        if (!appState.getNetworkCheck()) {
+            Toast.makeText(MyWishlist.this, getResources().getString(R.string.plz_check_network_connection), Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (currentLoad != null) {
+            reloadPending = true;
+            return;
+        }
+        currentLoad = new MyWishListAsync();
+        currentLoad.execute();
+    }
+
+    /**
+     * Reports a failed load. A list already on screen is kept and only a toast is shown;
+     * otherwise the empty-message view shows the failure and retries the load when tapped.
+     */
+    void showLoadFailure() {
+        if (myWishListAdapter != null && listView.getVisibility() == View.VISIBLE) {
+            Toast.makeText(MyWishlist.this, "Could not refresh your wishlist", Toast.LENGTH_LONG).show();
+            return;
+        }
+        showingLoadFailure = true;
+        EmptyOrdersMsg.setText("Could not load your wishlist. Tap to retry.");
+        EmptyOrdersMsg.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -181,18 +258,19 @@
     }
 
     /**
-     * Replaced by parsejson on every call and read by the adapter refresh in onPostExecute.
+     * The last wishlist that parsejson read completely, read by the adapter refresh in
+     * onPostExecute; a response that fails to parse leaves it unchanged.
      */
     ArrayList<MyWishListModel> myWishListModelArrayList;
 
     /**
      * Parses an array of vendors (VendId, VendName), each with a Productdetails array. Each
      * product carries a single subVarientList object holding unit, price, quantity and flag
-     * fields. A missing key or wrong type stops parsing and returns the vendors finished so far;
-     * the vendor being built is dropped.
+     * fields. A missing key or wrong type stops parsing and returns null, so a partly read
+     * response is never shown as the whole wishlist.
      */
     private ArrayList<MyWishListModel> parsejson(String result) {
-        myWishListModelArrayList = new ArrayList<>();
+        ArrayList<MyWishListModel> parsedList = new ArrayList<>();
         try {
             JSONArray jsonarray = new JSONArray(result);
             for (int i = 0; i < jsonarray.length(); i++) {
@@ -249,12 +327,14 @@
                     wishListProductsModelsList.add(productsModel);
                 }
                 myWishListModel.setWishListProductsModels(wishListProductsModelsList);
-                myWishListModelArrayList.add(myWishListModel);
+                parsedList.add(myWishListModel);
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+        myWishListModelArrayList = parsedList;
         return myWishListModelArrayList;
     }
 
@@ -276,19 +356,23 @@
     }
 
     /**
-     * Reruns the same load as onResume so the list is rebuilt from the server; without network
-     * only a toast is shown.
+     * Reruns the same load as onResume so the list is rebuilt from the server; while a load is
+     * running it is queued to follow it, and without network only a toast is shown.
      */
     public void dataChanged() {
-        if (appState.getNetworkCheck()) {
-            new MyWishListAsync().execute();
-        } else {
-            Toast.makeText(MyWishlist.this, R.string.plz_check_network_connection, Toast.LENGTH_LONG).show();
-        }
+        loadWishlist();
     }
 
     @Override
     public void onDestroy() {
+        // A load still running is cancelled so it never touches this screen; it will not dismiss
+        // its own progress, so that is done here.
+        if (currentLoad != null) {
+            currentLoad.cancel(false);
+            currentLoad = null;
+            dismissProgress();
+        }
+        reloadPending = false;
         super.onDestroy();
     }
 }
